Once a game has been opened from the Games menu, its screen is kept for the life of the menu. Every later open shows the same instance in whatever state it was left. Apart from leaving the application, there is no way to get back a clean Bubblet board, an empty Gobang grid or a fresh Blackjack table. Those instances also keep holding memory, which matters on small devices.

The Games menu should offer a "Reset games" command. It should throw away all games opened so far, so the next open of each game starts from a newly created screen. Running games must be stopped first. Exit and normal opening should behave exactly as they do today.

The menu holds four lazily created game screens in `bubbletGame`, `tetrisGame`, `gobangGame` and `blackjackGame`. Each private getter creates its instance only while the field is null and returns the stored one from then on. The class comment describes this as intended: reopening shows the same instance. Nothing in the class ever sets these fields back to null. So the only way to get a fresh game is a new `GamesMenu`, and the MIDlet probably creates one only once, inside its own lazy `getGamesScreen`.

Here is a concrete case. The user opens Tetris, plays, goes back to the grid and picks Tetris again. Today `tetrisOf` calls `getTetris`, which finds a non-null field and returns the same `TetrisGame`, still paused mid-game. That is fine for resuming. There is just no way to choose the other outcome. After the change, if the user first picks "Reset games" on the grid and then opens Tetris, `tetrisGame` is null again and `getTetris` runs `new TetrisGame()`.

The menu already has a command path: `exitCommand` is added in the constructor and handled in `commandAction` after the base class has had its turn. A second `Command` of type `Command.SCREEN` with priority 2 fits there. SCREEN suits an action that applies to the current screen, and the higher priority number keeps Exit first wherever the device sorts commands. The label "Reset games" is the only name users meet, so it stays plain.

The one real subtlety is what happens to a game that is running. `pauseGames` already knows that Bubblet has an animation to cancel with `cancelAnimation()` and that Tetris has to be paused with `pause()`. If I only cleared the fields, a Bubblet animation or Tetris tick could probably keep running against a canvas nobody can reach, wasting cycles and keeping the object alive. So the reset first calls `pauseGames()` and only then sets all four fields to null. That reuses the existing knowledge of how each game is stopped instead of repeating it. Gobang and Blackjack have no stop step in `pauseGames`, and I add none, because this class calls nothing like that on them.

I put the logic in a public `resetGames()` method rather than inline in `commandAction`. That mirrors `pauseGames()`, which the MIDlet already calls on this menu, so the MIDlet could later reset games on its own, for example on low memory, without going through a command. `commandAction` then only routes the new command to that method, next to the existing Exit branch. I use `else if` because a command object can only be one of the two.

Another approach the code seems to invite is a separate reset per game, such as a per-item command or a "New game" inside each game. Per-game commands would mean reaching into the game classes, whose APIs I can only see through `cancelAnimation` and `pause`, and the icon grid has no per-item command hook here. One reset for all kept games stays entirely within what this class owns: the four cached references.

Edge cases. Resetting before any game was opened is harmless: `pauseGames` checks the Bubblet and Tetris fields for null before touching them, and nulling null fields changes nothing. Resetting twice in a row is the same. The base class still sees the new command first through `super.commandAction`. It probably ignores commands it does not know, as it already must for Exit, but that is worth checking in `IconGridCanvas`.

The static accessors `bubbletOf`, `tetrisOf`, `gobangOf` and `blackjackOf` keep their signatures and still always return a non-null game, since the getters recreate on demand. The MIDlet's `pauseGames()` call keeps working as before. Exit still pops the screen exactly as it does now.

Two comments need updating. The class Javadoc says each game is kept so reopening shows the same instance. That is now true only until the reset command is used, so I extend it to say so. The inline comment in `commandAction` mentions only Exit, so it gets the reset branch too. The `pauseGames` Javadoc stays accurate because that method is unchanged.

A test should open a game through its accessor, for example `tetrisOf(menu)`, then call `resetGames()` and check that the next `tetrisOf(menu)` returns a different instance. Without the reset, two calls should still return the identical object. It should also check that `resetGames()` on a fresh menu does not throw, and that sending the reset command through `commandAction` does not pop the screen.

@@ -6,7 +6,8 @@
 
 /**
  * Icon grid that opens four games. Each game screen is created on first open and kept, so
- * reopening shows the same instance.
+ * reopening shows the same instance. The "Reset games" command discards every kept game, so
+ * the next open of each one starts from a freshly created screen.
  */
 public final class GamesMenu extends IconGridCanvas implements CommandListener {
 
@@ -20,10 +21,13 @@
 
 	private Command exitCommand = new Command("Exit", Command.EXIT, 1);
 
+	private Command resetCommand = new Command("Reset games", Command.SCREEN, 2);
+
 	public GamesMenu() {
 		super("Games");
 
 		addCommand(exitCommand);
+		addCommand(resetCommand);
 		setCommandListener(this);
 
 		addItem("Bubblet", "/net/fenrivel/game/icons/bubblet48.png", new Callback() {
@@ -92,11 +96,27 @@
 		}
 	}
 
+	/**
+	 * Discards every game created so far. Running games are stopped first through
+	 * pauseGames(), so no animation keeps going on a screen that can no longer be reached.
+	 * The next time a game is opened from the grid, a new instance is created.
+	 */
+	public final void resetGames() {
+		pauseGames();
+		bubbletGame = null;
+		tetrisGame = null;
+		gobangGame = null;
+		blackjackGame = null;
+	}
+
 	public final void commandAction(Command command, Displayable displayable) {
-		// The base class handles the command first, then Exit pops this menu.
+		// The base class handles the command first, then Exit pops this menu and
+		// Reset games discards the kept games.
 		super.commandAction(command, displayable);
 		if (command == exitCommand) {
 			ScreenManager.popScreen();
+		} else if (command == resetCommand) {
+			resetGames();
 		}
 	}
 
